The chat filtering test for the WhatsApp account card spells out the same tap, wait, title check and label check twice, once for filtering and once for clearing. The long lookup of that card is also written out again in the notification switch test. Make these tests state only what differs between the steps, with every existing check and wait label kept, so the two directions cannot drift apart.

The filtering test runs one sequence in two directions. It clicks sns_card_head on the first child of list_accounts, waits until the chat titles match, compares text_chats_sns with an expected title, and compares the visibility of text_sns_viewing with an expected constant. The second pass repeats all four steps with other values. Nothing ties the two passes together, so a check sharpened in one can easily be forgotten in the other, and a reader has to compare them line by line to see that only the expectations change.

What varies is small: the wait label, the title, the visibility and the condition on the listed chats. I make those the parameters of one private helper and leave the tap and the checks inside it. The card lookup becomes a helper of its own, because the test still needs the card once outside the shared sequence, and the notification switch test spells out the same lookup before it finds switch_sns_notify. A local function inside the filtering test would cover the sequence, but it would leave that other lookup repeated.

The present lambda finds the card again on every call, and I keep that property. If the page rebuilds its cards when the filter changes, which it probably does, a view held from before the tap could report an outdated visibility. So the sequence asks for the card once to click it and again after the wait, and it never stores it. The order also stays: click, wait, title, visibility. Checking the title before the wait would race with the screen update.

The comparison with 查看中 does not belong in the shared sequence. Today it is made only while the label is visible; after the second tap the test expects View.GONE and says nothing about the text. Moving it inside would demand something new of a hidden view, or need a further optional parameter for a single use. It therefore stays in the test, directly after the first tap.

With acct-wa and acct-tg both listed, the first tap today waits under "WhatsApp only" until acct-wa is present and acct-tg is absent, then expects the title WhatsApp and View.VISIBLE. Under the new lines the same label, condition, title and constant go in as arguments, so a list still holding both titles keeps the wait going just as before. The second tap waits under "all again" for both titles, then expects the tab_chats string and View.GONE, again unchanged. The switch test still reads the SwitchCompat of child 0 and still asserts that it starts checked. A failed check now points into the helper, with the calling line one frame up in the stack trace, which is enough to tell the two directions apart. The tests themselves pin the behaviour, so no further case is needed.

@@ -80,6 +80,21 @@
      * view.
      */
     private fun choose(i: Int) = dialog().listView.performItemClick(null, i, i.toLong())
+    /**
+     * The WhatsApp card, first on the accounts page. It is looked up on each call, so a check never
+     * reads a card view that the page has since replaced.
+     */
+    private fun waCard(a: TabsActivity): View = a.findViewById<LinearLayout>(R.id.list_accounts).getChildAt(0)
+    /**
+     * Taps the head of the WhatsApp card, waits under the label what until listed holds, then checks
+     * the title above the chats and the visibility of the card's viewing label.
+     */
+    private fun tapWaCard(a: TabsActivity, what: String, title: String, viewing: Int, listed: () -> Boolean) {
+        waCard(a).findViewById<View>(R.id.sns_card_head).performClick()
+        TestBackend.waitFor(what) { listed() }
+        assertEquals(title, text(a, R.id.text_chats_sns))
+        assertEquals(viewing, waCard(a).findViewById<View>(R.id.text_sns_viewing).visibility)
+    }
 
     @Test fun accountsTabListsPlatformsAndSyncReports() {
         val a = tabs()
@@ -112,19 +127,12 @@
         // Reads only the rows currently attached to the RecyclerView, so the checks see what is
         // laid out.
         val titles = { (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.text_title)?.text?.toString() } }
-        val card = { a.findViewById<LinearLayout>(R.id.list_accounts).getChildAt(0) }
         TestBackend.waitFor("all chats") { titles().containsAll(listOf("acct-wa", "acct-tg")) }
         // Tapping the WhatsApp card head filters the chat list to that platform; the second tap
         // below clears the filter.
-        card().findViewById<View>(R.id.sns_card_head).performClick()
-        TestBackend.waitFor("WhatsApp only") { "acct-wa" in titles() && "acct-tg" !in titles() }
-        assertEquals("WhatsApp", text(a, R.id.text_chats_sns))
-        assertEquals(View.VISIBLE, card().findViewById<View>(R.id.text_sns_viewing).visibility)
-        assertEquals("查看中", card().findViewById<TextView>(R.id.text_sns_viewing).text.toString())
-        card().findViewById<View>(R.id.sns_card_head).performClick()
-        TestBackend.waitFor("all again") { titles().containsAll(listOf("acct-wa", "acct-tg")) }
-        assertEquals(app.getString(R.string.tab_chats), text(a, R.id.text_chats_sns))
-        assertEquals(View.GONE, card().findViewById<View>(R.id.text_sns_viewing).visibility)
+        tapWaCard(a, "WhatsApp only", "WhatsApp", View.VISIBLE) { "acct-wa" in titles() && "acct-tg" !in titles() }
+        assertEquals("查看中", waCard(a).findViewById<TextView>(R.id.text_sns_viewing).text.toString())
+        tapWaCard(a, "all again", app.getString(R.string.tab_chats), View.GONE) { titles().containsAll(listOf("acct-wa", "acct-tg")) }
     }
 
     @Test fun notifySwitchOffSilencesPlatformAndServerTurnsItOn() {
@@ -135,7 +143,7 @@
         // below come through it.
         val svc = Robolectric.buildService(RtService::class.java).create().startCommand(0, 1).get()
         TestBackend.waitFor("socket") { RtHub.connected }
-        val sw = a.findViewById<LinearLayout>(R.id.list_accounts).getChildAt(0).findViewById<SwitchCompat>(R.id.switch_sns_notify)
+        val sw = waCard(a).findViewById<SwitchCompat>(R.id.switch_sns_notify)
         assertTrue(sw.isChecked)
         sw.performClick()
         confirm()
